Dates that come from the server are read with the device's language settings. On a phone set to a language other than English, full English month names such as "June 05, 2020" fail to parse, and the event date comes back as an empty string.

A second problem: when an event lacks a readable local_time or start_day, the clock-offset routine quietly stores a bogus offset of about the server's time-zone difference. That skews every later countdown.

Server-supplied dates should parse the same way on every device. A broken event record should leave the previously stored offset untouched.

Every date helper in this class builds its own SimpleDateFormat from a bare pattern string, with no Locale argument. That means the device's default locale decides how the text is read. For the numeric pattern MM-dd-yyyy HH:mm:ss this mostly goes unnoticed. For convertDateFormat it matters directly, because the no-date branch reads the server's text with MMMM dd, yyyy, which expects a full month name in the device's language. The event screen calls convertDateFormat(eventDic.getString("date"), null), so that branch is live.

Take a device set to French and the string "June 05, 2020". The parser wants "juin", throws ParseException, the exception is logged, and the method returns "". A range such as "June 05, 2020 - June 07, 2020" fails the same way on its first half. The server clearly sends English text, so the parsing side should be pinned to Locale.US. The yyyy-MM-dd formatter is numeric, but it reads the same server data, so I pin it as well.

The output formatter, MMM dd, yyyy, is a separate matter. It produces what the user sees, and today that follows the device language. I leave it alone. On an English device the output does not change at all. On a French device a string that used to produce "" now produces "juin 05, 2020", which matches what the yyyy-MM-dd branch already shows there. Forcing English output would change text that currently renders fine, and nothing in this task asks for that.

The second weakness is in timeOffset. It reads local_time and start_day, and if either getString throws, the variable keeps its "" default. The joined string then becomes something like " 09:58:30" or " ", the parse fails, and fireDate stays at new Date(). The method then stores serverDate minus that fireDate, and that is not a harmless zero.

getTimeByServerTimeZone returns the server's wall clock reinterpreted as device time. With a server three hours ahead and no usable local_time, the stored offset is roughly 10800000 ms, a little less because the format round trip drops the milliseconds. LiveSchedule later computes cur as getTimeByServerTimeZone().getTime() minus the offset, which with that bogus value collapses back to about the device's own clock. Meanwhile the fire dates are read in server wall-clock terms, so every countdown is off by the zone difference.

The correct response to a record without a readable local_time is to not store anything. Whatever offset was saved earlier stays in force, or Common's default does if none was ever saved. I expect that default to be zero, but that still has to be checked in Common.

getFireDate and timeOffset are the same code twice. Both read a time key plus start_day, join them with a space, parse with the shared pattern, and log and swallow both exception types. I am going to fold that into one private helper that takes the JSONObject and the time key, and returns the parsed Date or null after logging.

Returning null rather than new Date() is the key design choice. It lets each caller pick its own fallback. getFireDate keeps its present contract: EntryAdapter and LiveSchedule call getTime() on the result without a null check, so getFireDate substitutes new Date() on null, exactly as it does now. timeOffset returns early on null instead.

The helper returns as soon as the JSON read fails rather than going on to parse a half-empty string. A broken record therefore logs one exception instead of a JSONException followed by a ParseException. Only the Crashlytics log sees that difference, and the values callers get do not change.

I considered other ways of making the failure visible. A sentinel Date, or an exception thrown from getFireDate, would break the callers that use the result directly. Passing a boolean back from timeOffset would change a public signature for no benefit, since LiveSchedule ignores the result anyway. Keeping null private to the helper keeps every public signature and every successful result exactly as it is.

The pattern string now lives in one private constant, and a small factory returns a fresh SimpleDateFormat for it bound to Locale.US. I make a fresh instance on every call rather than sharing one, because SimpleDateFormat is not thread-safe and these helpers are called from adapters and screens that may not share a thread. That also matches what the code does today.

getTimeByServerTimeZone uses the factory for both its format step and its parse step. The round trip probably works today on every locale, since it formats and parses with the same default. But its output is compared against event dates that are now read with Locale.US, so both halves should use the same digits and rules. The time-zone handling, the fallback to new Date() and the dropped milliseconds all stay as they are.

Several comments have to follow the code. The class header claims every parse uses the MM-dd-yyyy pattern, which was never true of convertDateFormat. It also says each method falls back to a default, and timeOffset no longer does. getFireDate's comment explains the failure path through empty parts, and timeOffset's says a failed parse leaves fireDate at the current instant. convertDateFormat's comment needs a sentence saying that input is read in English while output follows the device.

A test should pin down the following behaviour:

- With the default locale set to French, convertDateFormat("June 05, 2020", null) returns a non-empty string, and a range returns both halves joined by " - ".
- With an English default, the same call still returns "Jun 05, 2020".
- A yyyy-MM-dd input with a non-null second argument behaves as before.
- timeOffset on an object missing local_time leaves a previously stored offset unchanged.
- timeOffset on a well-formed object with a 90-second lag stores 90000.
- getFireDate on a malformed object returns a Date close to now rather than null.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared across screens: turning event JSON into Date values, computing the stored
  * server-clock offset, reformatting date strings, building the membership-expiry dialog, and small
- * view, network and string utilities. Every date parse here uses the MM-dd-yyyy HH:mm:ss pattern.
+ * view, network and string utilities. Event and server-clock dates use the MM-dd-yyyy HH:mm:ss
+ * pattern. Every pattern that reads server-supplied text is bound to Locale.US, so digits and
+ * month names are read the same way whatever language the device is set to.
  * JSON and parse failures are logged to Crashlytics, and the method falls back to a default (the
- * current instant, or an empty string) instead of throwing. timeOffset builds on
- * getTimeByServerTimeZone. Common supplies the server time zone, the saved routine list and the
- * current event.
+ * current instant, or an empty string) instead of throwing; timeOffset instead keeps the offset
+ * already stored. timeOffset builds on getTimeByServerTimeZone. Common supplies the server time
+ * zone, the saved routine list and the current event.
  */
 package Service;
 
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -43,30 +46,49 @@
 public class Utils {
 
     /**
-     * Joins start_day and starttime into one string and parses it in the device's default time
-     * zone. A missing key leaves that part empty, so the parse fails and the current instant is
-     * returned.
-     */
-    public static Date getFireDate(JSONObject object) {
-        DateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-
-        String startTime = "", startDate = "";
-        try {
-            startTime = object.getString("starttime");
+     * Pattern shared by event start times, event local times and the server clock.
+     */
+    private static final String SERVER_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+    /**
+     * A formatter for SERVER_DATE_PATTERN that reads and writes the same digits on every device. A
+     * new instance is made for each call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newServerDateFormat() {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Joins start_day and the value under timeKey and parses the result in the device's default
+     * time zone. Returns null, after logging, when either key is missing or the text does not
+     * match the pattern, so each caller can choose its own fallback.
+     */
+    private static Date parseEventDate(JSONObject object, String timeKey) {
+        String time, startDate;
+        try {
+            time = object.getString(timeKey);
             startDate = object.getString("start_day");
         } catch (JSONException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
-        }
-        String fireDateString = startDate + " " + startTime;
-        Date fireDate = new Date();
-        try {
-            fireDate = inputFormat.parse(fireDateString);
+            return null;
+        }
+        try {
+            return newServerDateFormat().parse(startDate + " " + time);
         } catch (ParseException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
-        }
-        return fireDate;
+            return null;
+        }
+    }
+
+    /**
+     * Joins start_day and starttime into one string and parses it in the device's default time
+     * zone. A missing key or text that does not match the pattern gives the current instant.
+     */
+    public static Date getFireDate(JSONObject object) {
+        Date fireDate = parseEventDate(object, "starttime");
+        return fireDate != null ? fireDate : new Date();
     }
 
     /**
@@ -76,14 +98,14 @@
      * device zone and the result is simply now, with milliseconds dropped by the round trip.
      */
     public static Date getTimeByServerTimeZone(){
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+        SimpleDateFormat sdf = newServerDateFormat();
         if(Common.getTimeZone() != null) {
             sdf.setTimeZone(TimeZone.getTimeZone(Common.getTimeZone()));
         }
         String dateStr = sdf.format(new Date());
         Date currentDate = new Date();
         try {
-            DateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+            DateFormat inputFormat = newServerDateFormat();
             currentDate = inputFormat.parse(dateStr);
         } catch (ParseException e) {
             Crashlytics.logException(e);
@@ -153,44 +175,31 @@
     /**
      * Stores, through Common.setTimeOffset, the server-zone now minus the event's local_time on
      * start_day, in milliseconds. For example, a server-zone clock of 10:00:00 against a
-     * local_time of 09:58:30 on the same day stores 90000. A failed parse leaves fireDate at the
-     * current instant.
+     * local_time of 09:58:30 on the same day stores 90000. When local_time or start_day is missing
+     * or unreadable, nothing is stored and the previously saved offset stays in force.
      */
     public static void timeOffset(Context context, JSONObject object) {
-        DateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-        String localTime = "", startDate = "";
-        try {
-            localTime = object.getString("local_time");
-            startDate = object.getString("start_day");
-        } catch (JSONException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-
-        String fireDateString = startDate + " " + localTime;
-        Date fireDate = new Date();
-        try {
-            fireDate = inputFormat.parse(fireDateString);
-        } catch (ParseException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
+        Date localDate = parseEventDate(object, "local_time");
+        if (localDate == null) {
+            return;
         }
 
         Date serverDate = getTimeByServerTimeZone();
 
-        Common.setTimeOffset(context, (serverDate.getTime() - fireDate.getTime()));
+        Common.setTimeOffset(context, (serverDate.getTime() - localDate.getTime()));
     }
 
     /**
      * Only whether date is null matters, not its value. When it is non-null, the part of strDate
      * before the first space is read as yyyy-MM-dd. Otherwise strDate is a date with a full month
      * name, or two such dates joined by " - ". Output uses the abbreviated MMM dd, yyyy form, and
-     * a range keeps its separator. Any parse failure returns an empty string.
+     * a range keeps its separator. Any parse failure returns an empty string. Input is always read
+     * with English month names and digits; the output still follows the device language.
      */
     public static String convertDateFormat(String strDate, String date) {
-        SimpleDateFormat fullerDate = new SimpleDateFormat("MMMM dd, yyyy");
+        SimpleDateFormat fullerDate = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String returnDate = "";
 
         try {
